Once one of the editable URLs is changed, the new value is saved, but the fixed URL that shares its store key keeps the old value for as long as the instance lives. Nothing tells a caller that the two have drifted apart, or lets them go back to the value still being served. We want callers to be able to ask whether an edit has yet to take effect, and to undo it, for each of the five URLs and for all of them together. Undoing must also restore the saved value. Existing getters and setters must keep behaving as they do now.

The repository holds two views of the same stored data. One is editable: a setter such as setWebUrl puts the new value in webUrl and writes it to the store through setBaseUrl. The other is fixed: apiBaseUrl is read through getBaseUrl when the instance is constructed and is never assigned again. The header comment already says that a setter call never changes the fixed value, so the divergence is intended.

What is missing is any way to talk about that divergence. After an edit, the instance serves the new value from the editable side and the old one from the fixed side, and the store holds the new one. A settings screen that wants to say "this applies later" would have to know which getter pairs with which. The names do not help: nobody would guess that the support URL goes with cdnUrl, or the privacy URL with socialUrl.

A concrete case: the store holds "one" under the base URL key when the instance is built, so apiBaseUrl is "one". A caller then runs setWebUrl("two"). Today webUrl is "two", the store is given "two", and apiBaseUrl is still "one", with no member that reports the mismatch. With the new functions, isWebUrlPending compares "two" with "one" and returns true, hasPendingUrls returns true as well, and revertWebUrl calls setWebUrl("one"). After that both sides hold "one" and the check returns false.

The tempting shortcut is to make the setters refresh the fixed fields too, which would make the drift disappear. I rule that out because the fixed values are documented as snapshots. I also know that the URL selector returns the editable URL for deleted app info and the fixed one otherwise, so moving the snapshot would change what it hands out in the middle of a session. The drift has to stay; it only needs to be reported and made reversible.

The snapshots are also exactly the right target for undoing an edit. They are what the instance read before any of its own setters could run, and they are what it still serves. I therefore need no extra "previous value" field, and two successive edits still revert to the value in force rather than to the intermediate one. If setWebUrl("two") is followed by setWebUrl("three"), reverting gives "one".

I considered folding each pair into a small holder object with a read and a write function. It would shorten the repetition, but it would mean rewriting every getter and setter to deliver something that is purely additional. The class already spells out one function per URL, so I follow that shape: a check and a revert beside each setter, built on the getter, the setter and the snapshot. The pairing then stands in code right next to the setter it concerns, and I also write it out in the comment above the snapshots.

Each check goes through the getter instead of looking at the in-memory field directly. That field can be null before the first read, and comparing null with the snapshot would report an edit that nobody made. Using the getter means the comparison is against what a caller would actually receive. The price is that a check on a URL not yet read probably loads it from the store into memory, just as an ordinary call to that getter would. I accept that.

Blank values deserve some thought. The comment in setAssetUrl says the matching getter answers from memory unless the URL is blank, so after a blank edit the getter probably goes back to the store, which has just been given the blank. Take setPrivacyUrl("") while socialUrl is "log": if the store returns the blank as it was saved, the check compares "" with "log" and reports a pending edit, and reverting writes "log" back. If the store swaps blanks for some default, the check compares that default instead, which is still the value callers would see.

Every revert is guarded by its own check, so it does nothing when there is nothing to undo. This matters for the store: it may supply a default when no value has been saved, and an unconditional revert would then save that default explicitly for keys nobody touched. With the guard, revertPendingUrls writes only the keys whose URLs differ. A URL that was edited and then reverted does end up with its snapshot saved, and that is what undoing the edit should mean here.

Going through the existing setters keeps memory and store in step, in the same order as any other edit. It also means a revert is not atomic across the five URLs: if a store write throws halfway through revertPendingUrls, the earlier ones stay reverted and the later ones stay edited. Calling it again picks up whatever still differs. One that failed after its memory was updated would look clean, but that is the same exposure the setters already have, and I leave it alone.

Nothing existing changes for callers. The setter bodies keep their statements, the snapshots keep their initialisers, and the new members are additions to the public surface. The comments do need extending, because the header describes the class as only serving and updating URLs, and the snapshots now have a second role as the reference for the checks and the target of the reverts.

Tests should use a fake store with a distinct value under each key, since a wrong pairing is the likeliest mistake and identical values would hide it. For each URL: the check is false on a fresh instance, true after its setter is given a different value, and false for the other four; reverting restores both the getter and the stored value, while the fixed getter never moves. Setting a URL to its snapshot value should not count as pending. For the combined functions, edit two URLs, revert, and confirm that only those two keys receive a further write.

@@ -3,6 +3,9 @@
  * both memory and the store. The other five are read once at construction and stay fixed for this
  * instance. Each fixed field reads the same store key that one of the setters writes, so a setter
  * call never changes that fixed value.
+ *
+ * An edited URL is pending while it differs from the fixed value under the same key. Pending URLs
+ * can be reverted, which puts the fixed value back in both memory and the store.
  */
 package com.evvetra.crowdfund.v3.app.domain.repository
 
@@ -22,6 +25,10 @@
     /**
      * These are snapshots. For example, setWebUrl writes the base URL key, but apiBaseUrl keeps
      * the value it read at construction.
+     *
+     * Each snapshot shares its key with one editable URL: apiBaseUrl with webUrl, cdnUrl with
+     * supportUrl, imageUrl with helpUrl, termsUrl with assetUrl, and socialUrl with privacyUrl.
+     * The pending checks compare against the snapshot, and the revert functions restore it.
      */
     private val apiBaseUrl: String = localRepository.getBaseUrl()
     private val cdnUrl: String = localRepository.getCasUrl()
@@ -93,9 +100,30 @@
         localRepository.setApiUrl(url)
     }
 
+    fun isAssetUrlPending(): Boolean {
+        return getAssetUrl() != termsUrl
+    }
+
+    fun revertAssetUrl() {
+        // Without a pending edit the store is left alone; the other revert functions do the same.
+        if (isAssetUrlPending()) {
+            setAssetUrl(termsUrl)
+        }
+    }
+
     fun setWebUrl(url: String) {
         webUrl = url
         localRepository.setBaseUrl(url)
+    }
+
+    fun isWebUrlPending(): Boolean {
+        return getWebUrl() != apiBaseUrl
+    }
+
+    fun revertWebUrl() {
+        if (isWebUrlPending()) {
+            setWebUrl(apiBaseUrl)
+        }
     }
 
     fun setSupportUrl(url: String) {
@@ -103,13 +131,65 @@
         localRepository.setCasUrl(url)
     }
 
+    fun isSupportUrlPending(): Boolean {
+        return getSupportUrl() != cdnUrl
+    }
+
+    fun revertSupportUrl() {
+        if (isSupportUrlPending()) {
+            setSupportUrl(cdnUrl)
+        }
+    }
+
     fun setHelpUrl(url: String) {
         helpUrl = url
         localRepository.setCoreUrl(url)
+    }
+
+    fun isHelpUrlPending(): Boolean {
+        return getHelpUrl() != imageUrl
+    }
+
+    fun revertHelpUrl() {
+        if (isHelpUrlPending()) {
+            setHelpUrl(imageUrl)
+        }
     }
 
     fun setPrivacyUrl(url: String) {
         privacyUrl = url
         localRepository.setLogUrl(url)
     }
+
+    fun isPrivacyUrlPending(): Boolean {
+        return getPrivacyUrl() != socialUrl
+    }
+
+    fun revertPrivacyUrl() {
+        if (isPrivacyUrlPending()) {
+            setPrivacyUrl(socialUrl)
+        }
+    }
+
+    /**
+     * True while at least one edited URL differs from the fixed value this instance serves.
+     */
+    fun hasPendingUrls(): Boolean {
+        return isAssetUrlPending() ||
+            isWebUrlPending() ||
+            isSupportUrlPending() ||
+            isHelpUrlPending() ||
+            isPrivacyUrlPending()
+    }
+
+    /**
+     * Reverts every pending URL. Keys without a pending edit are not written.
+     */
+    fun revertPendingUrls() {
+        revertAssetUrl()
+        revertWebUrl()
+        revertSupportUrl()
+        revertHelpUrl()
+        revertPrivacyUrl()
+    }
 }
